Overlapping loads in the call list can leave it showing the wrong rows. Each reload, refresh and load-more runs independently, so a slow answer for an old filter can overwrite a newer one. A late next page can also be appended to a list that has just been reloaded from page 1. The most recent reload or refresh should always win and drop whatever is still pending. Asking for more rows while anything is loading should do nothing. No loading indicator may get stuck, and a failed initial load must still show its error, even if a refresh took over.

loadFirstPage, refresh and loadMore each call viewModelScope.launch and forget the Job that comes back. Nothing in the class knows that another request is running, so any number of them can be in flight and each one folds its response into _uiState when it arrives. The order of arrival decides what the user sees, not the order of the calls.

The simplest failure needs only loadFirstPage. The filter is read from _uiState.value.filter when the request starts, and uiState is a mutable flow, so a holder can probably write a new filter and then call loadFirstPage again. Suppose the request for filter A is slow and the request for filter B is fast. Today B's rows are written first and A's rows replace them afterwards, while the state still says the filter is B. Nothing in the success branch checks whether the response is still wanted.

loadMore does have a check, but it compares only cur.page with state.page. That catches a reset from page 2 to page 1, because 1 != 2. It misses the most common position, which is a list still on page 1.

Take a list on page 1 with 20 rows. loadMore takes its snapshot with page 1 and asks for page 2. Before that answer arrives, loadFirstPage completes for another filter and writes page = 1 again with 20 new rows. When the old page 2 arrives, cur.page is 1 and state.page is 1, so the check passes. Up to 20 rows of the old filter are appended and page becomes 2. The next loadMore then asks for page 3, so page 2 of the new filter is never requested.

I could make that check stronger by comparing the filter as well, or by putting a request counter into the coroutines. That would repair loadMore, but the two page 1 loaders would need the same test in each of their branches, and the useless requests would keep running. Keeping the Job and cancelling it suits this class better, because a page 1 load always replaces the whole list and makes any earlier request pointless. So I keep one Job for the page 1 request and one for loadMore, and every page 1 request cancels both before it starts.

loadFirstPage and refresh have nearly the same body: the same page = 1 and pageSize = 20, the same stats call and the same fields on success. Adding cancellation to both copies would double the places where a mistake can hide. I therefore move the request into one private function, and each public method only sets its own flag before calling it. The names and the empty parameter lists stay, which matters because the action classes call loadFirstPage() and refresh() directly on the view model.

The two methods really differ in how they fail: loadFirstPage shows an error and refresh stays silent. Once a refresh can replace a running initial load, a fixed rule per method is no longer enough. If the refresh then failed silently, the user could be left with an empty list and no explanation. The state already holds the needed fact, because isLoading stays true until some page 1 request finishes. On failure I set error when isLoading is true and leave it alone otherwise.

With values, a refresh that starts during the initial load and gets a 500 response finds isLoading = true and isRefreshing = true. It clears both flags and sets error to 加载失败(500). The same refresh on an idle list finds isLoading = false, so it clears isRefreshing and keeps both the old rows and the old error, as it does today. On success, both flags are cleared and error becomes null, which loadFirstPage has already done at its start.

Cancellation has a trap here, because the existing handlers catch Exception, and CancellationException is an Exception. A cancelled loadFirstPage would land in its own catch block and publish an error over the newer request. The inner handler around getMyStats is worse: it would turn the cancellation into null, and the coroutine would go on to write a list that nobody wants. Each handler therefore calls ensureActive() first, which throws again only if this coroutine itself has been cancelled. Rethrowing every CancellationException would be shorter, but a timeout raised inside the API call is also of that type, and it would then leave isLoading set forever.

Cancelling loadMore has one more consequence, because the cancelled coroutine no longer clears isLoadingMore. The shared function clears that flag itself right after the two cancel calls. isLoading and isRefreshing need no such step, since a page 1 request is only ever replaced by another one, and that one clears both when it ends.

For loadMore I check the three flags in the snapshot and return if any of them is true. I prefer the flags to Job.isActive because a flag is cleared in the same state update that delivers the rows, so a collector reacting to those rows can ask for the next page at once. For the same reason, isLoadingMore has to be set before launch and not inside it; otherwise two calls in a row could both pass the check if the coroutine does not start immediately. The price is that a loadMore made during a refresh is dropped and not queued, so the screen has to ask again. I think that is acceptable, because a successful refresh replaces the list anyway.

The page comparison in loadMore can stay. Requests from this class can no longer move page under a running loadMore, but a holder of uiState still can, and the comparison costs nothing. Its comment explains the check by overlapping refresh and loadMore calls, which will no longer be true, so it has to be reworded. The class comment should also state the rule that only one request writes at a time.

The declaration order matters as well. The first load starts on construction, from an initializer, and Kotlin runs property initializers and init blocks from top to bottom. If the two Job properties stood below that point, their null initializers would run after the first load had stored its Job, and that load could never be cancelled. They have to be declared above it.

Tests should use a fake CallApi whose answers can be released one at a time. One case should start two loads with different filters, release the newer one first, and check that the older rows never appear. Another should repeat the page 1 sequence above and expect 20 rows, page = 1 and isLoadingMore = false. Two calls to loadMore in a row should reach getPagedList only once for page 2. Finally, a refresh that takes over the initial load and fails should show the error, while one on an idle list should not, and both should end with isLoading and isRefreshing false.

@@ -3,7 +3,8 @@
  * CallApi and folds the response into one CallListUiState held in a MutableStateFlow. Construction
  * starts the first load at once. loadFirstPage and refresh both reset to page 1 and refetch stats,
  * differing in their flag and in whether failures show an error, while loadMore appends the next
- * page to what is shown.
+ * page to what is shown. Only one request writes at a time: a page 1 request cancels whatever is
+ * still running, and loadMore does nothing while any request is in flight.
  */
 package calls
 
@@ -12,6 +13,8 @@
 
 import com.brisatra.app.data.remote.api.CallApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,11 @@
      */
     val uiState: MutableStateFlow<CallListUiState> get() = _uiState
 
+    // The latest page 1 request and the latest loadMore. Both must stay above init, which already
+    // stores the first job; an initializer further down would reset it to null.
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     /**
      * Runs on construction, so loading starts before any collector subscribes; the StateFlow keeps
      * the latest value for later collectors.
@@ -36,8 +44,17 @@
 
     /** 加载第一页 */
     fun loadFirstPage() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        fetchFirstPage()
+    }
+
+    /** Requests page 1 and the stats, replacing every request that is still running. */
+    private fun fetchFirstPage() {
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        // A cancelled loadMore no longer clears its own flag.
+        _uiState.update { it.copy(isLoadingMore = false) }
+        firstPageJob = viewModelScope.launch {
             try {
                 val filter = _uiState.value.filter
                 // Page size is fixed at 20 here, not read from state.pageSize; the filter is read
@@ -45,43 +62,17 @@
                 val result = callApi.getPagedList(page = 1, pageSize = 20, callType = filter.query)
                 // A stats failure becomes null, so the list still loads and stats is cleared
                 // instead of kept.
-                val statResult = try { callApi.getMyStats() } catch (e: Exception) { null }
+                val statResult = try {
+                    callApi.getMyStats()
+                } catch (e: Exception) {
+                    ensureActive()
+                    null
+                }
                 if (result.isSuccessful) {
                     val data = result.body()?.data
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
-                            calls     = data?.data ?: emptyList(),
-                            total     = data?.total ?: 0,
-                            page      = 1,
-                            stats     = statResult?.body()?.data,
-                        )
-                    }
-                } else {
-                    // A non-2xx response keeps the current calls and shows the HTTP code; an
-                    // exception below shows its message or a fallback.
-                    _uiState.update { it.copy(isLoading = false, error = "加载失败(${result.code()})") }
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "网络异常") }
-            }
-        }
-    }
-
-    /** 刷新列表 */
-    fun refresh() {
-        viewModelScope.launch {
-            // Unlike loadFirstPage, error stays as it was until a success, and failures below only
-            // drop the flag, keeping the old list.
-            _uiState.update { it.copy(isRefreshing = true) }
-            try {
-                val filter = _uiState.value.filter
-                val result = callApi.getPagedList(page = 1, pageSize = 20, callType = filter.query)
-                val statResult = try { callApi.getMyStats() } catch (e: Exception) { null }
-                if (result.isSuccessful) {
-                    val data = result.body()?.data
-                    _uiState.update {
-                        it.copy(
+                            isLoading    = false,
                             isRefreshing = false,
                             error        = null,
                             calls        = data?.data ?: emptyList(),
@@ -91,11 +82,36 @@
                         )
                     }
                 } else {
-                    _uiState.update { it.copy(isRefreshing = false) }
+                    // A non-2xx response keeps the current calls and reports the HTTP code; an
+                    // exception below reports its message or a fallback.
+                    failFirstPage("加载失败(${result.code()})")
                 }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isRefreshing = false) }
+                // Throws if a newer request cancelled this one, which then must not write state.
+                ensureActive()
+                failFirstPage(e.message ?: "网络异常")
             }
+        }
+    }
+
+    /** 刷新列表 */
+    fun refresh() {
+        // Unlike loadFirstPage, error stays as it was until a success.
+        _uiState.update { it.copy(isRefreshing = true) }
+        fetchFirstPage()
+    }
+
+    /**
+     * Ends a failed page 1 request, keeping the old list. The message is shown only while a
+     * loadFirstPage is pending, even if a refresh has taken over its request.
+     */
+    private fun failFirstPage(message: String) {
+        _uiState.update {
+            it.copy(
+                isLoading    = false,
+                isRefreshing = false,
+                error        = if (it.isLoading) message else it.error,
+            )
         }
     }
 
@@ -104,9 +120,12 @@
         // Snapshot taken before launching: it fixes which page is requested and is compared with
         // the live state once the result arrives.
         val state = _uiState.value
+        // A page 1 request is about to replace the list, and a second loadMore would only ask for
+        // the same page again.
+        if (state.isLoading || state.isRefreshing || state.isLoadingMore) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
+        _uiState.update { it.copy(isLoadingMore = true) }
+        loadMoreJob = viewModelScope.launch {
             try {
                 val nextPage = state.page + 1
                 val result = callApi.getPagedList(
@@ -122,9 +141,9 @@
                         // Drops rows whose id is already listed, so overlap between pages adds no
                         // duplicates.
                         val newItems = moreData.filter { it.id !in existingIds }
-                        // If page moved since the snapshot, the result is stale: with snapshot
-                        // page 2, a refresh resets page to 1, so 1 != 2 and only the flag clears;
-                        // of two overlapping loadMore calls, only the first is applied.
+                        // A page 1 request cancels this one, so page has moved since the snapshot
+                        // only if a holder of uiState wrote it; the rows are then stale and only
+                        // the flag clears.
                         if (cur.page != state.page) cur.copy(isLoadingMore = false)
                         else cur.copy(
                             isLoadingMore = false,
@@ -137,6 +156,7 @@
                     _uiState.update { it.copy(isLoadingMore = false) }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
         }
